When a cut section has the speed option enabled but its speed is zero, negative, infinite or not a number, the merge cannot work. If the section exports audio, building the audio tempo chain never finishes and the merge ends in a stack overflow before ffmpeg starts. Without audio, the video part gets a meaningless timestamp factor such as an infinite or negative multiplier. Such a section should be merged at normal speed, exactly as if the speed option were disabled, so one bad value does not break the whole merge.

The merger reads a section's speed in two places inside appendConcatenation. The video loop starts with a speed of 1 and multiplies in the configured value when the speed option is enabled, then writes setpts with the factor 1/speed. The audio loop reads the same configured value separately and passes it to getATempo to build the atempo chain. Neither place checks the value, and neither does getATempo.

getATempo recurses until the speed falls between 0.5 and 2.0. It doubles values below 0.5 and halves values above 2.0. That only ends for a positive, finite speed. With 0 the value stays 0 on every doubling. A negative speed keeps doubling away from zero, reaches negative infinity, and stays there. Positive infinity halves to itself. NaN fails both comparisons, takes the halving branch and stays NaN. In all four cases the recursion has no end and the thread dies with a StackOverflowError while the argument list is still being built.

For a section whose audio is not exported, getATempo is never called, but the video part still goes wrong. Speed 0 makes 1/speed positive infinity, so the graph gets "setpts=Infinity*PTS". Speed -1 gives "setpts=-1.0*PTS". NaN gives "setpts=NaN*PTS". ffmpeg probably cannot build a usable section from any of these, and the merge fails late with a hard-to-read error.

I have two choices: reject the job with an exception that names the problem, or treat the bad value as normal speed. The code already has a neutral case, a section whose speed option is disabled, and both loops start from a speed of 1 for it. Falling back to that case keeps the merge running and never produces worse output than ignoring the option. An exception would stop a long merge over one setting that has an obvious harmless meaning. I fall back to 1.

The check belongs in one place, so I am adding a private getSectionSpeed(CutSection) that returns 1 when the option is disabled or the value is unusable, and the configured speed otherwise. Both loops call it. The video loop and the audio loop then cannot disagree about a section's speed. That matters because the audio and video concat segments of a section must keep the same length. Before this change the two loops read the value independently, with slightly different code (a multiplication in one and an assignment in the other). Those give the same result today, but only by coincidence of how they are written.

The usability test is a small private isUsableSpeed(double): speed > 0 and not infinite. The "> 0" comparison is false for NaN, so NaN needs no separate test. Zero and negative values fail the same comparison. Extremely small or large finite values still pass. They make getATempo produce a long chain, but the recursion does end, so I leave them alone and do not invent a clamping range the code gives no basis for.

I also guard getATempo itself, because it is protected and can be called outside the two loops, for example from a subclass or a test in the same package. When the speed is unusable it returns "atempo=1.0", the same text it already returns for a speed of exactly 1, since "atempo=" is concatenated with the double 1.0. The existing recursion stays as it is for every usable value, so 4 still gives "atempo=2.0, atempo=2.0" and 0.2 still gives the three-step chain in the javadoc. I extend that javadoc with the new rule.

Here is an example. A section with speed enabled and set to 0 that exports decodable audio today gets "setpts=Infinity*PTS" for its video label. Then the audio branch calls getATempo(0.0), which appends "atempo=0.5, " forever until the stack overflows. With the new lines, getSectionSpeed returns 1, the video gets "setpts=1.0*PTS", and the audio gets "atempo=1.0" after the format and volume filters. The section is merged exactly as if its speed option were off. A section at speed 2 is unaffected in both versions: "setpts=0.5*PTS" and "atempo=2.0".

Another example is a section at speed -1 with audio removed. Today its video gets "setpts=-1.0*PTS" and its audio slot is a trimmed anullsrc. Afterwards the video gets "setpts=1.0*PTS". The silent branch does not use the speed, so it is unchanged.

One thing still has to be checked outside this file. The duration values the merger relies on, cs.getDurationMs(true) for the silent trim and j.getDurationMs(true, true) for the music trim and the final -t cap, probably take the speed into account. If they divide by a zero speed, they will still report a strange length even though the graph now plays the section at normal speed. The -t cap bounds the output in any case. But those helpers probably need the same usability rule, and I note that rather than second-guessing them here.

No caller-visible behaviour changes for valid speeds. The argument order, labels, input numbering and the music handling are untouched. The constructor signature used by the processor and the tests stays as it is. The comments next to setpts and the audio speed now state that the speed is always positive and finite and shared between both branches. The setpts example with speed 2 is still correct.

A test should pin down that getATempo returns "atempo=1.0" for 0, -1, NaN and positive infinity instead of overflowing the stack, and still returns "atempo=2.0, atempo=2.0" for 4. A merge test with a section whose speed is enabled and set to 0 should build the filter graph without an error and contain "setpts=1.0*PTS" for that section's video label.

@@ -101,11 +101,9 @@
 
 			Job csJob = cs.getJob();
 			if (cs.isEnabled()) {
-				double speed = 1;
-				
-				if (cs.getMergedJobParts().getSpeed().isEnabled()) {
-					speed*=cs.getMergedJobParts().getSpeed().getSpeed();
-				}
+				// An unusable configured speed falls back to 1, as if the speed option were
+				// disabled, so setpts never receives an infinite, negative or NaN factor.
+				double speed = getSectionSpeed(cs);
 				
 				int inw =  (int) csJob.getOriginalSize().width;
 				int outw = (int) j.getOutputSettings().getOutSize().width;
@@ -126,7 +124,8 @@
 				}
 
 				// Timestamps are scaled by the inverse of the speed: speed 2 gives setpts=0.5*PTS,
-				// which halves the section's length.
+				// which halves the section's length. The speed is always positive and finite here,
+				// so the factor is too.
 				sb.append("["+id+":v:"+0+"]setpts=" + (1/speed) + "*PTS");
 
 				// Scaling keeps the aspect ratio and pads the rest centred. For example, a 640x480
@@ -196,10 +195,9 @@
 			// Must pick the same sections as the audio-input condition in appendInputStreams,
 			// because input 2i+1 carries real audio only where that condition held.
 			if (this.isOutputWithAudio() && isExportAudio(cs)&& isDecodableAudio(cs)) {
-				double speed=1;
-				if (cs.getMergedJobParts().getSpeed().isEnabled()) {
-					speed = cs.getMergedJobParts().getSpeed().getSpeed();
-				 }
+				// Uses the same speed as the video part of this section, so the audio and video
+				// concat segments keep the same length.
+				double speed = getSectionSpeed(cs);
 
 				sb.append("["+id+":a:0]");
 				sb.append(DEFAULT_AUDIO_FORMAT);
@@ -446,10 +444,40 @@
 
 	
 	/**
+	 * Returns the playback speed of a section: the configured speed when the speed option is
+	 * enabled, otherwise 1. A configured value that is zero, negative, infinite or not a number
+	 * cannot be expressed as a setpts or atempo factor, so such a section is played at normal
+	 * speed, the same as with the speed option disabled.
+	 */
+	private double getSectionSpeed(CutSection cs) {
+		if (!cs.getMergedJobParts().getSpeed().isEnabled()) {
+			return 1;
+		}
+
+		double speed = cs.getMergedJobParts().getSpeed().getSpeed();
+
+		if (!isUsableSpeed(speed)) {
+			return 1;
+		}
+		return speed;
+	}
+
+	/**
+	 * A speed is usable when it is positive and finite; the comparison also rejects NaN.
+	 */
+	private boolean isUsableSpeed(double speed) {
+		return speed > 0 && !Double.isInfinite(speed);
+	}
+
+	/**
 	 * Splits the speed recursively into atempo steps: 4 gives "atempo=2.0, atempo=2.0", and 0.2
-	 * gives "atempo=0.5, atempo=0.5, atempo=0.8".
+	 * gives "atempo=0.5, atempo=0.5, atempo=0.8". A speed that is zero, negative, infinite or not
+	 * a number would never reach the 0.5 to 2 range and recurse without end, so it yields
+	 * "atempo=1.0" and leaves the audio at normal speed.
 	 */
 	protected String getATempo(double speed) {
+		if (!isUsableSpeed(speed))
+			return "atempo=1.0";
 		if (speed >= 0.5 && speed <= 2.0)
 			return "atempo="+speed;
 			else if(speed<0.5) {
